The coupon list used at payment only reacts when the small checkbox itself is tapped. Tapping anywhere else on a coupon row does nothing, which feels broken on a list that acts like a radio group. The adapter also offers no way to ask which coupon is ticked, to preselect one, to clear the choice, or to show a different list of coupons without stale ticks carrying over. Callers currently have to track all of this through the listener or reach into the shared map themselves. The adapter should own this: row taps should behave like checkbox taps, and callers need a small selection API.

Today getView wires a single click listener, and only onto cb_coupon. That listener sets every existing key in the static states map to false. It then stores the checkbox's new isChecked() value under the row's position string, tells onRadioButtonCheckedListener whether that position was selected or unselected, and calls notifyDataSetChanged. The rest of the row has no listener at all. So a tap on the denomination text or on the row background is lost, unless the surrounding ListView handles item clicks. That is probably not dependable here, because a focusable CheckBox inside a row usually keeps item clicks from reaching the list.

The second gap is on the reading side. The only record of the selection is the static map, keyed by decimal strings. To find out which coupon is ticked, a caller must either remember the last onSelectedPosition call or walk states itself. The activity already has to call CouponPayListViewAdapter.states.clear() before it builds a new adapter, because the map outlives any one instance. This shows the bookkeeping is leaking into callers.

I want one private path that both kinds of tap go through. onRowChecked(position, checked) does exactly what the checkbox handler does now: it resets, stores, notifies the listener and redraws. The checkbox listener passes cb_coupon.isChecked(), because a CheckBox toggles before its click listener runs, so that value is already the new state. The new row listener on convertView passes the opposite of isSelected(position), which reads the map. The map is the authoritative state. Right after getView the map and the box agree anyway. The reset loop moves into resetStates(), and the Chinese comment explaining it moves with it. Both the handler and the new public methods need that loop, and I do not want three copies of it.

I keep the static states map rather than moving to an instance field such as a selected index. The activity clears it by name, and that line must still compile and still mean "start with nothing ticked". If I moved the selection elsewhere, that clear would silently become a no-op. Keeping the map as the single store means the existing caller keeps working unchanged, and the new methods are simply a friendlier view of the same data.

For reading, getSelectedPosition() loops over positions 0 to couponList.size() - 1 and returns the first one for which isSelected is true, or -1 if none is. Parsing keys back out of the map would also work, but looping over the current list's bounds gives a range check for free. A leftover key such as "4", from some earlier, longer list, can never come back as a position past the end. getSelectedCoupon() builds on it and returns couponList.get(position), or null when the position is -1.

For writing, setSelectedPosition(position) resets all states, stores true for the position if it lies in range, and redraws. It deliberately does not call the listener, in the same way that setChecked does not fire a click. A caller that preselects a coupon already knows what it chose, and firing onSelectedPosition back at it would invite loops in the activity's price calculation. An out-of-range position, for example 5 with three coupons, only clears the selection. clearSelection() does the reset and the redraw.

setCouponList(list) replaces the data. The position keys then describe rows that no longer exist, so it calls states.clear() before notifyDataSetChanged. This is the first place where the class itself clears the map. The header comment currently says it never does, so I reword that to say only the list replacement clears it. I add the same fact to the field's Javadoc.

getView's tail becomes simpler. When the entry for the position is null, it still stores false, so the reset loop can reach that key later. Then it sets the box from isSelected(position). The old chain, null or false gives false and true gives true, compares a Boolean with == false and == true. The new helper yields exactly the same values: a null or false entry gives false, and a true entry gives true. The only thing that changes is that the unboxing is done once. The comment there stays true and shrinks to the part still relevant: the stored false, and the note that setChecked cannot loop back into the handler.

Consider three coupons with nothing ticked, so states holds "0", "1" and "2" all false after the first draw. Today a tap on the text of row 1 changes nothing, and the listener never hears of it. With the new lines the row listener sees isSelected(1) as false and calls onRowChecked(1, true). The map becomes "0" false, "1" true, "2" false, onSelectedPosition(1) fires, and after the redraw only row 1 is ticked. A second tap on the same row calls onRowChecked(1, false), sets every entry to false and fires onUnSelectedPosition(1). This is the same as tapping a ticked checkbox today. At that point getSelectedPosition() returns 1 after the first tap and -1 after the second, and getSelectedCoupon() returns couponList.get(1) and then null.

Now take a list that shrinks. Suppose row 1 of four is ticked and the caller swaps in a two-coupon list by mutating its own list and calling notifyDataSetChanged. The entry "1" stays true, so row 1 of the new list shows ticked, though nobody chose it. Through setCouponList the map is emptied first, both new rows draw unticked, and getSelectedPosition() returns -1.

Some edge cases remain. Because states is static, setCouponList and clearSelection on one adapter also affect any other live instance. That was already true of the click handler's reset loop, so nothing new is shared. Putting a click listener on convertView may also take over the ListView's own item click for these rows. I believe the activity wires only the radio listener, but that still has to be checked. resetStates only overwrites values of existing keys while iterating keySet, which is not a structural change to the HashMap, just as the current loop does. getItem and getItemId stay as they are, since nothing in this task needs them to change.

A test should pin several things down. Tapping the row body must produce the same map contents and the same listener calls as tapping the checkbox. A second tap must untick and report onUnSelectedPosition. setSelectedPosition must tick exactly one row, must clear for out-of-range input, and must never call the listener. getSelectedPosition must ignore a true key past the end of the current list. setCouponList must leave no row ticked. And the activity's existing states.clear() before construction must still produce an adapter with no selection.

@@ -1,9 +1,11 @@
 /*
  * Shows coupons in a ListView, each row with a checkbox, and keeps at most one checkbox ticked
- * through the static states map, keyed by row position as a decimal string. A click clears every
- * recorded state, stores the clicked row's new state and tells the listener whether that position
- * was selected or unselected. It then redraws the list, and getView sets each checkbox from the
- * map. This class never clears the map, so its entries outlive any one adapter instance.
+ * through the static states map, keyed by row position as a decimal string. A click on the
+ * checkbox or anywhere else on the row clears every recorded state, stores the row's new state
+ * and tells the listener whether that position was selected or unselected. It then redraws the
+ * list, and getView sets each checkbox from the map. Callers can also read, set or clear the
+ * selection and replace the coupon list. Only replacing the list clears the map, so otherwise its
+ * entries outlive any one adapter instance.
  */
 package com.gallevan.communityapp.adapter;
 
@@ -30,7 +32,7 @@
     /**
      * Static, so every instance of this adapter shares it. A position with no entry counts as
      * unticked, and getView adds a false entry for it so the reset loop in the click handler can
-     * reach it later.
+     * reach it later. setCouponList clears it, because its keys no longer fit the new rows.
      */
     public static HashMap<String, Boolean> states = new HashMap<String, Boolean>();//用于记录每个CheckBox的状态,并保证其唯一性。
     private OnRadioButtonCheckedListener onRadioButtonCheckedListener;
@@ -44,6 +46,60 @@
         this.couponList = couponList;
         inflater = LayoutInflater.from(context);
         this.onRadioButtonCheckedListener = onRadioButtonCheckedListener;
+    }
+
+    /**
+     * Replaces the coupons shown. The old position keys no longer describe the new rows, so the
+     * recorded states are dropped and no row is ticked afterwards.
+     */
+    public void setCouponList(List<Coupon> couponList) {
+        this.couponList = couponList;
+        states.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked position, or -1 if no row of the current list is ticked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < couponList.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ticked coupon, or null if no row of the current list is ticked.
+     */
+    public Coupon getSelectedCoupon() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return couponList.get(position);
+    }
+
+    /**
+     * Ticks the given row and unticks every other one without calling the listener, in the same
+     * way that setChecked does not fire a click. A position outside the list only clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        resetStates();
+        if (position >= 0 && position < couponList.size()) {
+            states.put(String.valueOf(position), true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row without calling the listener.
+     */
+    public void clearSelection() {
+        resetStates();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,38 +146,54 @@
         // 单选框按钮
         cb_coupon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // 重置，确保最多只有一项被选中
-                for (String key : states.keySet()) {
-                    states.put(key, false);
-                }
-
                 // A CheckBox toggles before its click listener runs, so isChecked() is already the
-                // new state. After the reset, this row is the only one that can be true.
-                states.put(String.valueOf(position), cb_coupon.isChecked());
-                if (cb_coupon.isChecked()){
-                    onRadioButtonCheckedListener.onSelectedPosition(position);
-                }else {
-                    onRadioButtonCheckedListener.onUnSelectedPosition(position);
-                }
-
-                // The redraw makes the other visible rows read their reset false value from the
-                // map.
-                CouponPayListViewAdapter.this.notifyDataSetChanged();
+                // new state.
+                onRowChecked(position, cb_coupon.isChecked());
             }
         });
 
-        // A null or false entry gives an unticked box and a stored false, and a true entry gives a
-        // ticked box. setChecked does not fire the click listener, so this cannot loop back into
-        // the handler.
-        boolean res = false;
-        if (states.get(String.valueOf(position)) == null
-                || states.get(String.valueOf(position)) == false) {
-            res = false;
+        // 整行点击，与点击单选框效果相同
+        convertView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                onRowChecked(position, !isSelected(position));
+            }
+        });
+
+        // A missing entry gives an unticked box and a stored false, so the reset loop can reach
+        // this position later. setChecked does not fire the click listener, so this cannot loop
+        // back into the handler.
+        if (states.get(String.valueOf(position)) == null) {
             states.put(String.valueOf(position), false);
-        } else if (states.get(String.valueOf(position)) == true) {
-            res = true;
         }
-        cb_coupon.setChecked(res);
+        cb_coupon.setChecked(isSelected(position));
         return convertView;
     }
+
+    // 重置，确保最多只有一项被选中
+    private void resetStates() {
+        for (String key : states.keySet()) {
+            states.put(key, false);
+        }
+    }
+
+    private boolean isSelected(int position) {
+        Boolean state = states.get(String.valueOf(position));
+        return state != null && state;
+    }
+
+    /**
+     * Shared by the checkbox and the rest of the row. After the reset this row is the only one
+     * that can be true, and the redraw makes the other visible rows read their reset false value
+     * from the map.
+     */
+    private void onRowChecked(int position, boolean checked) {
+        resetStates();
+        states.put(String.valueOf(position), checked);
+        if (checked) {
+            onRadioButtonCheckedListener.onSelectedPosition(position);
+        } else {
+            onRadioButtonCheckedListener.onUnSelectedPosition(position);
+        }
+        notifyDataSetChanged();
+    }
 }
